The course screen support opens a class's task tree only when the class has exactly one course package. With two or more packages the helper stops at an assertion before it reaches any tree, so no test can cover a student who picks one package among several, or one that lies further down the list. Let a test say by title which package to open, and reach it by scrolling, as a user does. Tests that name no package must keep today's behaviour, including the check that the class has a single package.

openTree walks from the classes section to the class, its course tab and the package, and it returns the screen together with the course_list. The package step is the narrow one. It waits until position 0 of rv_course_package has a view holder, asserts that the adapter's itemCount is 1, and taps the item view at position 0. The caller can choose the login, the class and the task to wait for, but has no say in the package.

The assertion is right for the present callers, because tapping position 0 is only unambiguous when there is nothing else to tap. I therefore do not want to remove it or to replace it with a weaker check. What is missing is a way for the caller to resolve the ambiguity. A nullable packageName fits: null means "the class's only package" and keeps the assertion, while a title means that the test knows there may be several and says which one it wants.

I considered passing a position instead of a title. It would be a smaller change, but it ties a test to the order in which the packages are listed, and a position further down the list may have no view holder yet. The function already finds the class by its groupName, scrolling position by position until row returns something. A title treats the package the same way and reads better in a test.

That scrolling loop is written inline for the classes list. Instead of copying it, I move it into scrollToRow, next to row, and use it for both lists. It keeps the same steps: scroll to a position, idle the main looper, ask row for the title, and stop at the first hit. It returns null when no position gives a match, so it works inside idleFor exactly as the inline block does, and the class step behaves as before. I make it private because only openTree needs it now. The non-null assertion on the adapter can stay too, since the package step still waits for the holder at position 0 before it scrolls.

Take a class with one package and a call without packageName. Under the present lines itemCount is 1, the assertion passes and the item at position 0 is tapped; under the new lines the same happens. Now take a class with two packages, titled 上册 and 下册. Under the present lines assertEquals(1, 2) fails and nothing is tapped. Under the new lines the call without a name still fails there, while packageName = "下册" scrolls to position 0, moves on to position 1 if the row is not yet laid out, and taps the row that holds 下册.

Two edge cases deserve a word in the KDoc. The title is matched by hasText, which probably looks for containment rather than equality, so a title that is part of another one could hit the wrong row. The first match wins, and the caller should pass enough of the title to be unique. The other case is firstTask: its default 第二课 数轴 most likely belongs to the seed class's package. A caller who opens a different package has to pass a task of that package, or the final idleUntil waits for a row that never shows. A title that no package carries likewise leaves idleFor without a result; presumably it gives up after its own limit, as it would for a missing class, but that still has to be checked.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name compile unchanged. The return value stays the pair of screen and list, and the wait for firstTask stays the last step for both ways of choosing the package.

A test that uses this should give a class two packages with different first tasks, open the second by title, and check that the tree shows that package's task and not the other's. A package far enough down to be off screen would pin the scrolling as well. The existing single-package tests already exercise the default path and the class lookup through scrollToRow.

@@ -80,6 +80,17 @@
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, title) }
 
 /**
+ * Scrolls [list] down from its top, as a user looks for a row, until one that holds [title] shows;
+ * returns that row, or null if the list has none (yet).
+ */
+private fun scrollToRow(list: RecyclerView, title: String): View? =
+    (0 until list.adapter!!.itemCount).firstNotNullOfOrNull {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        row(list, title)
+    }
+
+/**
  * Taps a task row or its more button as a user's next press comes: a row takes a press again a
  * second after the last (ExpandableViewHolder's ViewUtil.disallowClick).
  */
@@ -98,9 +109,13 @@
  * [firstTask] shows. The screens go into [opened]. On Robolectric's default screen (470 dp high)
  * the class detail's header and notice leave the course tab no room: the test takes a phone of
  * today's size (`@Config(qualifiers = "w360dp-h800dp")`).
+ *
+ * Without a [packageName] the class must have a single package, which is opened. Of several
+ * packages [packageName] picks the first whose row holds that title; [firstTask] is then to be a
+ * task of that package.
  */
 fun openTree(server: StubServer, opened: MutableList<ActivityController<*>>, loginName: String = "stu1001", groupId: Int = 301,
-             firstTask: String = "第二课 数轴"): Pair<FragmentActivity, RecyclerView> {
+             firstTask: String = "第二课 数轴", packageName: String? = null): Pair<FragmentActivity, RecyclerView> {
     val app = RuntimeEnvironment.getApplication()
     loginOn(server, loginName)
     // The app-wide monitor (a singleton that outlives a test's application here) watches this one.
@@ -111,13 +126,7 @@
     val classes = idleFor { fragments(main.supportFragmentManager).firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.class_list) } }
     val name = server.state().find("classes", "id", groupId)!!.get("groupName").asString
     // The user scrolls the list to the class's row.
-    tap(idleFor {
-        (0 until classes.adapter!!.itemCount).firstNotNullOfOrNull {
-            classes.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            row(classes, name)
-        }
-    })
+    tap(idleFor { scrollToRow(classes, name) })
     val page = if (DeviceUtil.isPad()) main
         else Robolectric.buildActivity(AClassPhoneDetailContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { opened.add(it) }.get()
     idleUntil { page.findViewById<View>(R.id.indicate_item_course)?.isShown == true }
@@ -125,8 +134,14 @@
 
     val packages = idleFor { page.findViewById<RecyclerView>(R.id.rv_course_package) }
     idleUntil { packages.findViewHolderForAdapterPosition(0) != null }
-    assertEquals(1, packages.adapter!!.itemCount)
-    tap(packages.findViewHolderForAdapterPosition(0)!!.itemView)
+    val packageRow = if (packageName == null) {
+        assertEquals(1, packages.adapter!!.itemCount)
+        packages.findViewHolderForAdapterPosition(0)!!.itemView
+    } else {
+        // The user scrolls the list to the package's row.
+        idleFor { scrollToRow(packages, packageName) }
+    }
+    tap(packageRow)
 
     idleUntil { page.findViewById<RecyclerView>(R.id.course_list)?.let { row(it, firstTask) != null } == true }
     return page to page.findViewById(R.id.course_list)
